The trends list keeps offering "pull up to load more" after the channel has run out of articles. Every further pull-up requests another empty page and still advances the page counter. Once a short or empty page arrives, pull-up should stop being offered. A pull-down refresh should make it available again if there is more to load.

Today `getDataFromServer` asks for ten items per page through the fixed `"ps"` value of `"10"`. On success it replaces the list for page 1 or appends the page, and runs `curPage++`, whatever the page held. The list view keeps `Mode.BOTH` for its whole life. Suppose a channel has 23 articles. Page 3 returns 3 items and `curPage` moves to 4. The next pull-up requests page 4, gets an empty array, shows the loading animation for nothing and moves `curPage` to 5. This repeats without end. The user never learns that the list is complete.

The server already tells us where the end is. A page with fewer items than were requested must be the last one. I want the requested size to live in one local, `pageSize`, which the request and the end check both read. That way the two can't drift apart. The request still sends `"10"`, so nothing changes for the server. I prefer switching the refresh mode over adding a separate "no more" flag checked in `onPullUpToRefresh`. Switching the mode removes the pull-up gesture and its "上拉加载..." label entirely, instead of letting the user pull and then quietly doing nothing. So after each successful page I set `PULL_FROM_START` when `channelLists.size() < pageSize`, and otherwise `BOTH`. Setting `BOTH` on a full page is what brings pull-up back after a pull-down reload, because page 1 always passes through the same branch.

Edge cases. If the total is an exact multiple of ten, say 20, page 2 is full and pull-up stays. Page 3 then comes back empty and turns it off. That costs one wasted request, which can't be avoided without a total count from the server. A channel with 4 articles disables pull-up on the first load. An error status or a network failure leaves the mode alone, as it leaves `curPage` alone. The mode change comes after `onRefreshComplete`, so the running refresh is finished first. A test should check three cases. A 3-item page leaves the mode at `PULL_FROM_START`. A following pull-down that returns 10 items restores `BOTH`. `curPage` still counts as before.

@@ -158,14 +158,16 @@
 	}
 	
 	private void getDataFromServer(final int pn) {
-		// Asks for page pn of this channel, with the page size "ps" fixed at 10.
+		// Asks for page pn of this channel, with the page size "ps" fixed at 10. The same size
+		// tells the callback whether the page that arrives is the last one.
+		final int pageSize = 10;
 		Request req = new Request(
 				"https://health-api.example/shark/p/news/list")
 				.setMethod(HttpMethod.Get)
 				.addParam("user_id", userId)
 				.addParam("orga_id", orgId)
 				.addParam("channel_id", channel.id + "")
-				.addParam("ps", "10")
+				.addParam("ps", pageSize + "")
 				.addParam("pn", pn + "");
 
 		asyncExcutor.execute(client, req, new HttpResponseHandler() {
@@ -193,6 +195,13 @@
 						mChannelList.addAll(channelLists);
 						mChannelListview.onRefreshComplete();
 						adapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one, so pull-up is switched off;
+						// a full page, including a reloaded page 1, switches it back on.
+						if (channelLists.size() < pageSize) {
+							mChannelListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							mChannelListview.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						// Advanced only here, so an error status or a network failure leaves
 						// curPage as it was and the next pull-up asks for the same page again.
 						curPage++;
